The change-password screen sends the request even when the two new-password entries differ. A typo in the confirmation is only caught by the server, if at all. The user sees a spinner and, on failure, no message at all. I want the mismatch caught on the device: tapping submit with differing entries should explain the problem and send nothing. While typing, the confirmation field should show a mark as soon as it can no longer match. That mark should not flag a correct confirmation that is still being typed.

Today the submit handler checks only for emptiness. It tests the old password, then the new one, then the confirmation. The first empty one gets a toast, and once all three have text it calls submitModify with the three strings as typed. The comment above the chain says this outright: the two new passwords are not compared, and all three values are sent as typed. So "abc123" as the new password and "abc124" as the confirmation pass every check. The activity then opens the progress dialog and posts new_u_pwd_first and new_u_pwd_second with different values.

What happens next depends on the server. If it rejects the pair, the onFailed callback of the modify request only hides the dialog and shows nothing, so the user cannot tell why. If it accepted the first value without comparing, the user would end up with a password they never confirmed. That second case is probably unlikely, since the body carries both fields, but I should not rely on it either way. The check belongs on the device, where the two Editables are at hand.

I want two things, and they serve the one purpose of catching a mismatched confirmation. The first is a hard check on submit. After the three emptiness checks, the handler compares the new password with the confirmation. If they differ, it shows a toast saying the two entries do not match, moves the focus to the confirmation field and returns without calling submitModify. That means no dialog and no request. The existing empty-field toasts and their order stay exactly as they are. The new check only adds one more branch before the final else.

The second is a live hint while typing. The obvious form marks the confirmation whenever it differs from the new password. That would flag the field on every keystroke of a correct entry until the last character, which is noise. Instead I mark it only once the confirmation can no longer become the new password. That is exactly when the new password does not start with the confirmation text. An empty confirmation starts every string, so it is never marked. A confirmation that is a proper beginning of the new password is not marked. A confirmation that is equal is not marked. One that diverges at any character, or runs longer than the new password, is marked. A single startsWith test covers all of this, so no separate length or emptiness cases are needed.

Because the live check is deliberately lenient about prefixes, it cannot replace the submit check. With "abc123" and "abc", the field carries no mark, yet the entries differ. The submit branch has to use full string equality, and the prefix rule only decides whether the mark is shown. I compare the two getText().toString() values with equals, which is plain and exact.

For the mark itself I use setError on et_again_new_password. It shows an icon on the field and a popup when the field has focus, and setError(null) clears it. This avoids a new view in the layout, which this change cannot touch anyway. Since the mismatch is always a property of the confirmation relative to the new password, the mark always goes on the confirmation field, even when the edit that caused it happened in the new-password field.

That last point decides where the listener goes. Editing the new password changes whether the confirmation still matches. For example, with "abc" in both fields, typing a "d" into the new password keeps the confirmation a prefix, so it stays clear. Changing the new password to "xbc" makes it no longer start with "abc", so the mark appears. So one TextWatcher, whose afterTextChanged calls the check, is attached to both et_new_password and et_again_new_password in init. It is one instance held in a field, so the two registrations share it. The other two TextWatcher methods stay empty. This needs imports for Editable and TextWatcher.

Registering in init should be safe, because init already uses the bound views such as title_bar and submit_button, so binding has probably happened by then. If the platform restores field text after a configuration change, the watchers fire and the mark is recomputed from the restored text. That is the right outcome.

Here is what other code sees. The checked-change handler and its name stay untouched, so the view binding's call to OnCheckedChanged keeps working. The activity class and its launch path are unchanged. The JSON body, the endpoints, the callbacks and the logout flow after success are also unchanged. The only difference on the wire is that a request with differing new passwords is no longer sent. The eye toggles only change the input type and the cursor position, which leaves an error mark in place, so toggling visibility does not clear or invent a mark.

Two comments become false and need mending. The one above the submit chain must no longer claim the new passwords are uncompared. It should say the chain stops at the first failing check, that a mismatch sends nothing and takes the focus, and that values that pass are still sent as typed, because the quoting in submitModify is untouched. The file header, which says the fields are checked for emptiness and then sent, has to mention the equality check and the live mark as well.

Some edge cases are left as they are. The old password being equal to the new one is a different rule that the server may well allow, so I leave it alone. Leading or trailing spaces are not trimmed anywhere today, and I keep that, so "abc " and "abc" count as different, as they would on the server. An empty new password with a typed confirmation, such as "" and "a", gets the mark, since "" does not start with "a". On submit the empty new password still produces its own toast first.

A test should pin down a few cases. Empty, prefix and equal confirmations leave no error on et_again_new_password. A diverging or longer confirmation sets the error, and editing the new password back clears it. On submit with "abc123" and "abc", no request goes out, the mismatch toast appears and the confirmation field has focus. With equal entries, submitModify runs exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Lets a signed-in user change their password. On submit, the three password fields are checked
- * for emptiness and then sent as a JSON body in a POST to the modify-password endpoint, together
- * with the current user id. On success a toast is shown and a GET to the logout endpoint follows;
- * only when that also succeeds does the activity open the login screen and finish. Three check
- * boxes each toggle whether one field shows its text, through a single checked-change handler that
- * the view binding calls. A progress dialog covers the first request and is hidden on either
- * outcome.
+ * for emptiness and the two new entries for equality, and then sent as a JSON body in a POST to
+ * the modify-password endpoint, together with the current user id. While typing, the confirmation
+ * field is marked as soon as it can no longer match the new password. On success a toast is shown
+ * and a GET to the logout endpoint follows; only when that also succeeds does the activity open
+ * the login screen and finish. Three check boxes each toggle whether one field shows its text,
+ * through a single checked-change handler that the view binding calls. A progress dialog covers
+ * the first request and is hidden on either outcome.
  */
 package com.talnelor.cloundintercome.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +64,25 @@
     @BindView(R.id.cb_show_hide_3)
     CheckBox cb_show_hide_3;
 
+    /**
+     * Shared by both new password fields: a change in either one can make the confirmation match
+     * or stop matching, so each change re-checks it.
+     */
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkNewPasswordsMatch();
+        }
+    };
+
 
     @Override
     protected int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -70,18 +92,26 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         title_bar.setTitleCenterText("修改密码");
+        // Both fields are watched, since editing either one changes whether they still match.
+        et_new_password.addTextChangedListener(newPasswordWatcher);
+        et_again_new_password.addTextChangedListener(newPasswordWatcher);
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in field order and stop at the first empty field, so one tap shows at
-                // most one toast. The two new passwords are not compared here; all three values
-                // are sent as typed.
+                // Checks run in order and stop at the first one that fails, so one tap shows at
+                // most one toast. A confirmation that differs from the new password sends nothing
+                // and takes the focus; values that pass every check are sent as typed.
                 if (TextUtils.isEmpty(et_old_password.getText())) {
                     Toast.makeText(ModifyPasswordActivity.this, "请输入原密码", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(et_new_password.getText())) {
                     Toast.makeText(ModifyPasswordActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(et_again_new_password.getText())) {
                     Toast.makeText(ModifyPasswordActivity.this, "请再次输入新密码", Toast.LENGTH_LONG).show();
+                } else if (!et_new_password.getText().toString().equals(et_again_new_password.getText().toString())) {
+                    // Full equality here: the live mark leaves an unfinished prefix unmarked, but
+                    // such a confirmation must still not be sent.
+                    Toast.makeText(ModifyPasswordActivity.this, "两次输入的新密码不一致", Toast.LENGTH_LONG).show();
+                    et_again_new_password.requestFocus();
                 } else {
                     submitModify(et_old_password.getText().toString(), et_new_password.getText().toString(), et_again_new_password.getText().toString());
                 }
@@ -187,4 +217,20 @@
         // Changing the input type can move the cursor, so it is put back after the last character.
         editText.setSelection(editText.length());
     }
+
+    /**
+     * 检查两次输入的新密码
+     * Marks the confirmation field once it can no longer become the new password, and clears the
+     * mark when it can again. An empty confirmation, or one that is still the beginning of the new
+     * password, stays unmarked, so a correct entry is not flagged while it is being typed.
+     */
+    private void checkNewPasswordsMatch() {
+        String newPassword = et_new_password.getText().toString();
+        String againNewPassword = et_again_new_password.getText().toString();
+        if (newPassword.startsWith(againNewPassword)) {
+            et_again_new_password.setError(null);
+        } else {
+            et_again_new_password.setError("两次输入的新密码不一致");
+        }
+    }
 }
